The typeface dialog test only ever picks Open_dyslexic, so a radio button with the wrong id, or one that saves the wrong font, would go unnoticed for every other built-in font. The title typeface should be checked for each built-in font in the dialog.

The existing test opens the typeface dialog from font_typeface_title_clickable twice. It finds the radio button whose view id is FontPrefs.BuiltinFont.Open_dyslexic.ordinal(), clicks it, idles the main looper and compares getTitleTypeface() with Open_dyslexic. The rest of the test is about the neutral button and the web font chooser. The id-equals-ordinal scheme is only confirmed for one constant. If the dialog built its buttons from a list in a different order, or skipped a font, every other font would still pass untested.

I want a separate test method rather than a longer existing one. The current method already tells a two-step story that ends in the chooser, and mixing a loop into it would blur which half failed. The new method iterates FontPrefs.BuiltinFont.values(). That is plain enum API and invents no constant names. On each pass it reopens the dialog through the same clickable, takes ShadowDialog.getLatestDialog(), clicks the button found by font.ordinal(), idles the looper and asserts that font is stored. Reopening each time mirrors what a user does and avoids depending on whether a pick dismisses the dialog.

One edge case is clicking the button that is already checked. That probably fires no change, but the stored value already equals that font, so the assertion still holds. The test also assumes the dialog lists every enum value. That probably holds, and still has to be checked. If a constant is deliberately hidden, findViewById returns null and the click throws, which is a loud signal rather than a silent pass. The class header comment describes what the file covers, so it gains a sentence about the per-font walk.

Take a wiring where the button with id 0 saves the font of ordinal 1. Today only Open_dyslexic is exercised, so the test passes if that one button is right. With the loop, the first pass clicks id 0 and then compares values()[0] with the stored values()[1]. The assertEquals fails and names both fonts.

@@ -1,6 +1,8 @@
 /*
  * Covers both ways of choosing the title typeface. In the first, a radio pick in the typeface
- * dialog stores a built-in font. In the second, the dialog's neutral button starts
+ * dialog stores a built-in font; a separate case walks every built-in font in turn, so each
+ * radio button is checked against the font whose ordinal it carries. In the second, the
+ * dialog's neutral button starts
  * CustomFontChooserActivity, whose intent is captured from the shadow application and not
  * launched. The chooser is then built from that captured intent and checked only as far as its
  * setup goes.
@@ -36,6 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontSettingsTest {
     @Test
+    public void everyBuiltinFontInTheTypefaceDialogStoresItself() throws Exception {
+        AppTestSupport.server();
+        AppTestSupport.startProviders();
+        FontSettings screen = Robolectric.buildActivity(FontSettings.class).setup().get();
+
+        // Each pass reopens the dialog, so every radio button is clicked on a fresh list.
+        for (FontPrefs.BuiltinFont font : FontPrefs.BuiltinFont.values()) {
+            screen.findViewById(R.id.font_typeface_title_clickable).performClick();
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            RadioGroup choices = dialog.getCustomView().findViewById(R.id.radioGroup);
+            choices.findViewById(font.ordinal()).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(font, FontPrefs.getInstance().getTitleTypeface());
+        }
+    }
+
+    @Test
     public void titleTypefaceFromTheListOrFromTheWebFontChooser() throws Exception {
         AppTestSupport.server();
         AppTestSupport.startProviders();
